The notification-times screen test only exercises the time picker while the daily switch is on. Nothing checks the other half of the screen's rule: a time picked while the switch is off should relabel the row and be remembered, but arm no alarm. Nothing checks that a picked time outlives the screen, either. A regression that arms alarms the user never turned on, or that loses a picked time on reopening, would pass today. Please cover both cases, and keep every existing check on the switch-on flow as strict as it is now.

The test class checks the notification-times screen under Robolectric. The first test moves the default time zone so local time reads 20:30. It opens the screen, confirms the default labels 6:00 AM, 12:00 PM and 6:00 PM, and turns the switch on. It then checks that an AlarmService alarm is armed for each of the hours 6, 12 and 18. After that it drives the night row through TimePickerActivity to 21:45, checks the relabelled row and the re-armed alarm with request code 113, and finally turns the switch off and expects no scheduled alarms.

The header comment states the screen's rule exactly: the picker result "relabels that row and, with the switch on, re-arms that hour." That conditional has two branches, but only one is tested. Every pick in the class happens after the switch has been turned on. If the screen armed an alarm on every pick regardless of the switch, nothing here would fail. The user would then get daily notifications just from adjusting a time.

A second gap sits in the same flow. The existing comment notes that the picker's RESULT_OK comes back with no data, so the screen must learn 21:45 some other way than the result intent. Presumably it reads a stored value. The test checks the label on the same activity instance, but it never opens the screen again. A screen that kept the picked hour only in a field would pass, and the user would see the old time on the next visit.

The picker round trip is long. It clicks the row, takes the next started activity for result, builds TimePickerActivity from that intent, checks the starting hour, sets hour and minute, clicks Done, checks that the picker is finishing with RESULT_OK, and hands the result back by hand. A second test needs exactly the same steps. Copying fifteen lines would make the two tests drift apart. So I pull the round trip into a private static helper, pickTime. It takes the screen, the row id, the hour the picker is expected to start on, and the hour and minute to pick, and it returns the IntentForResult. The row-specific request code check (1990 for the night row) stays in the test body, where it is read against the row it belongs to.

Every assertion the round trip makes today stays inside the helper: the starting hour, isFinishing, and the RESULT_OK result code. The first test therefore loses no check. It calls pickTime(screen, R.id.layout_night_notify, 18, 21, 45) and then asserts started.requestCode is 1990, just as before. The existing label and alarm checks that follow continue unchanged. I fold the two comments that described the inline steps into one comment before the call, so they no longer describe code that has moved.

For the switch-off case I add a new test. It opens the screen without touching the switch, since the first test shows the first click is what turns it on, so the screen starts off. It then picks 22:15 on the night row. The picker should still start on the default hour 18 and the request code should still be 1990. The night label should read "10:15 PM", and the application's shadow AlarmManager should hold zero scheduled alarms. This test does not move the time zone. No trigger time is inspected, and the label does not depend on the zone, so there is nothing to pin.

I pick 22:15 deliberately. Under the present code no test shows what a pick with the switch off gives. Under the new test, hour 22 and minute 15 must render as "10:15 PM". That exercises both the afternoon side of the 12-hour conversion and a nonzero two-digit minute, so a label that failed to refresh would be caught. If the screen wrongly armed the night hour, getScheduledAlarms().size() would be 1 instead of 0.

To show the pick is stored, the new test opens a second screen with the existing open() helper and reads its night label. It must still say "10:15 PM". I add the same check at the end of the first test, after the switch is turned off: a freshly opened screen must label the night row "9:45 PM". Placing it after the switch-off keeps the new screen from possibly re-arming alarms in the middle of the alarm assertions, which would muddy the request-code-113 lookup.

One edge case I steer around is the shared minutes value. The label test says one minutes key serves all three times. A pick of 22:15 may therefore change the morning and afternoon labels to :15 as well. Whether the screen refreshes those rows immediately is not something the file establishes, so I assert only on the night row. A hard expectation about the other two rows would rest on a guess.

I also leave the morning and afternoon rows out of the new case. Their request codes appear nowhere in the test, and inventing them would turn the test into a statement about values I have not seen. The night row's 1990 and 113 are already fixed by the existing test. Reusing that row keeps the new case anchored to known values.

The class header comment gets two more sentences: picking a time with the switch off only relabels the row and stores the time, and no alarm is armed; and a picked time survives reopening the screen. The new test is named after that behaviour. The helper gets a short Javadoc in the file's style that says it checks the picker's start hour and the RESULT_OK result itself.

The imports already cover everything the helper and the new test use: IntentForResult, ShadowAlarmManager, AlarmManager, TimePicker, TimePickerActivity, Robolectric and shadowOf. The restoreZone teardown is unaffected, because the new test leaves the default zone alone.

@@ -2,7 +2,9 @@
  * Checks the notification-times screen under Robolectric. Stored hours show as 12-hour labels. The
  * switch saves the daily setting and arms one AlarmService alarm per stored hour. A row opens
  * TimePickerActivity, whose result relabels that row and, with the switch on, re-arms that hour.
- * Turning the switch off cancels every alarm. Tests move the JVM default time zone to fix the
+ * Picking a time with the switch off only relabels the row and stores the time; no alarm is armed.
+ * A picked time survives reopening the screen. Turning the switch off cancels every alarm. Tests
+ * move the JVM default time zone to fix the
  * wall-clock time, so restoreZone puts back the zone captured at construction after each test.
  */
 package com.jaldetia.hourlyforecast.realtime.weather.notification;
@@ -93,23 +95,11 @@
         // alarms there are.
         assertEquals(Set.of(6, 12, 18), hours);
 
-        // The night row must open the picker for a result with request code 1990. That intent is
-        // fed to a freshly built TimePickerActivity, which must start on the stored hour 18.
-        screen.findViewById(R.id.layout_night_notify).performClick();
-        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // The night row must open the picker for a result with request code 1990. The picker must
+        // start on the stored hour 18 and finish with RESULT_OK once 21:45 is picked. The result
+        // comes with no data, so the screen must learn 21:45 some other way than the result intent.
+        IntentForResult started = pickTime(screen, R.id.layout_night_notify, 18, 21, 45);
         assertEquals(1990, started.requestCode);
-        TimePickerActivity picker = Robolectric.buildActivity(TimePickerActivity.class, started.intent).setup().get();
-        TimePicker timePicker = picker.findViewById(R.id.time_picker);
-        assertEquals(18, (int) timePicker.getCurrentHour());
-        timePicker.setCurrentHour(21);
-        timePicker.setCurrentMinute(45);
-        // Done must finish the picker with RESULT_OK. The two activities are built separately, so
-        // the result is handed back to the screen by hand. It comes with no data, so the screen
-        // must learn 21:45 some other way than the result intent.
-        picker.findViewById(R.id.btn_time_picker_done).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals("9:45 PM", text(screen, R.id.tv_night_time));
         // With the switch on, the alarms move to the picked time.
         ScheduledAlarm night = alarms.getScheduledAlarms().stream().filter(alarm -> shadowOf(alarm.operation).getRequestCode() == 113).findFirst().get();
@@ -125,6 +115,24 @@
         assertEquals("false", PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", app));
         assertEquals(View.GONE, screen.findViewById(R.id.notif_time_info).getVisibility());
         assertEquals(0, alarms.getScheduledAlarms().size());
+        // The picked time outlives the screen: a freshly opened one still labels the night row 9:45 PM.
+        assertEquals("9:45 PM", text(open(), R.id.tv_night_time));
+    }
+
+    @Test
+    public void pickingWithTheSwitchOffRelabelsWithoutArmingAlarms() {
+        // The switch is never clicked, so it stays off while the night row is moved to 22:15.
+        NotificationSetting screen = open();
+        IntentForResult started = pickTime(screen, R.id.layout_night_notify, 18, 22, 15);
+        assertEquals(1990, started.requestCode);
+        assertEquals("10:15 PM", text(screen, R.id.tv_night_time));
+
+        // With the switch off the pick must not arm anything.
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // The pick is still stored: a freshly opened screen shows it on the night row.
+        assertEquals("10:15 PM", text(open(), R.id.tv_night_time));
     }
 
     /** Stored hours show on the 12-hour clock (0 as 12 AM, 12 as 12 PM) with two-digit minutes. */
@@ -148,6 +156,26 @@
         return Robolectric.buildActivity(NotificationSetting.class, new Intent(app, NotificationSetting.class)).setup().get();
     }
 
+    /**
+     * Clicks a row, runs the picker it starts to hour:minute and hands the OK result back to the
+     * screen. The picker must start on startHour and finish with RESULT_OK.
+     */
+    private static IntentForResult pickTime(NotificationSetting screen, int rowId, int startHour, int hour, int minute) {
+        screen.findViewById(rowId).performClick();
+        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        TimePickerActivity picker = Robolectric.buildActivity(TimePickerActivity.class, started.intent).setup().get();
+        TimePicker timePicker = picker.findViewById(R.id.time_picker);
+        assertEquals(startHour, (int) timePicker.getCurrentHour());
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        // The two activities are built separately, so the result is handed back by hand.
+        picker.findViewById(R.id.btn_time_picker_done).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null);
+        return started;
+    }
+
     private static String text(Activity activity, int id) {
         // Throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
